The third-party sync list orders its rows only by connect time, so whether a target is currently connected plays no part. A disconnected target with an old connect time can sit above a connected one, and granting the Health Connect permission leaves that row where it was. Please list connected targets first, with connect time, newest first, deciding the order inside the connected and unconnected groups. The order should hold when the list loads and when a Strava or Health Connect refresh event arrives while the screen is open, and the screen must always match the list.

All three places that order appList use the same key, connectTime descending: the initial load, the TYPE_REFRESH_STRAVA branch and the TYPE_REFRESH_HEALTH_CONNECT branch. None of them looks at connect, although the Health Connect branch writes that very field. The user opens this screen mainly to see what is linked, so the rows that are live should probably come first.

Health Connect shows the gap most clearly. Its refresh branch sets connect and lastSyncTime on the googleFit row but never touches connectTime. Granting or revoking the permission therefore cannot change the sort key, and the row keeps its place whatever the user does. I could write a made-up connectTime when the permission is granted, but that would put an invented value into the bean only to influence a sort. Ordering on connect directly says what is meant.

The Strava branch has a second problem, which is one of sequence. It sorts first and then swaps the cached bean into the matching row, so a connectTime carried by the cached copy has no effect on the order until something sorts again. Take a list holding rq, connected with connectTime 200, followed by strava, not connected with connectTime 100, and a separate cached strava bean that is connected with connectTime 300. Today the sort leaves rq first, strava is replaced at index 1, and the list stays rq, strava. With the swap done first and the sort second, the result is strava, rq.

The order itself becomes one comparator, rowOrder, which compares connect descending and then connectTime descending. I keep it in one property because three copies of a two-key sort would drift apart easily. The first key is written as it.connect == true, so a bean whose flag is missing, if the type allows that, counts as not connected. Within each group the existing rule of newest first is unchanged.

Moving rows makes the notification matter more. Both event branches now call adapter.notifyItemChanged only for the matching row, which is right only when the sort moves nothing. The adapter shares appList, so if a row moves from index 2 to index 1 and only one index is reported, the row that was pushed down is never redrawn at its new position. The screen would then disagree with the list, and a tap could open a different target from the one drawn. Under the new order a row moves whenever its connected state changes past other rows, so this case becomes ordinary.

I put the sort and the notification together in reorderAfterChange. It copies the list, sorts appList in place and checks whether any slot now holds a different object. If so, it calls notifyDataSetChanged, which the load already uses after its own sort. If nothing moved, it reports only the rows with the given appCode, as the branches do now. I considered notifyItemMoved for a nicer animation, but it is correct only if exactly one row moved. The beans are mutable and the cached one may be the same object as the row, so I do not want to depend on that.

The slot comparison uses identity rather than equality. The question is whether a row object changed place, and two different beans could in principle compare equal. For the Strava branch the copy is taken after the cached bean has been swapped in, so the replacement alone does not count as a move and still leads to a single-row redraw.

Ties need a stable sort. Two unconnected rows with the same connectTime should not trade places each time a sync timestamp is refreshed, and sortWith is stable, so they keep their relative order. A health refresh that changes only the time, for example a stored 5000 that becomes 5 seconds, therefore redraws one row and moves none. When no bean is cached, the Strava branch has nothing to swap in, so it now leaves the list alone instead of sorting it without telling the adapter.

For a worked health case, take runalyze connected with connectTime 200, strava unconnected with 100, and googleFit unconnected with 0. When hasPermission turns true, the present lines leave the order alone and redraw index 2. The new lines give runalyze, googleFit, strava and refresh the whole list. Revoking the permission puts googleFit back at the end. On load, an unconnected strava with connectTime 100 and a connected googleFit with 0 currently come out strava first, and will come out googleFit first.

Existing tests start this activity through Robolectric with setup, and its public members keep their names and types, so that usage still works. New tests should pin the load order for mixed states, the move after each of the two events, and the single-row redraw when only the sync time changes. The comment at the top of the file also has to say that events can move rows, because it currently speaks only of updating single rows.

@@ -3,8 +3,9 @@
  * Health Connect row made on the device, and opens the right screen when a row is tapped. The
  * adapter shares appList, so every change to the list is made in place and then reported with a
  * notify call. onCreate registers with EventBus first, and initView must run before initListener
- * because the adapter is only created in initView. Later EventBus events update single rows or the
- * heart sync config until onDestroy unregisters.
+ * because the adapter is only created in initView. Connected targets are listed before unconnected
+ * ones. Later EventBus events update rows, moving them when their place in that order changes, or
+ * update the heart sync config, until onDestroy unregisters.
  */
 package com.evdevan.module.thirdsync.app
 
@@ -56,6 +57,14 @@
     private var mThirdSyncBean: ThirdSyncBean? = null
 
     private var heartSyncConf: String? = ""
+
+    /**
+     * Connected targets come first; inside the connected and the unconnected group the highest
+     * connectTime comes first.
+     */
+    private val rowOrder: Comparator<ThirdSyncAppBean> =
+        compareByDescending<ThirdSyncAppBean> { it.connect == true }
+            .thenByDescending { it.connectTime }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,17 +143,18 @@
 
             ThirdSyncEventType.TYPE_REFRESH_STRAVA -> {
                 if (appList.isNotEmpty()) {
-                    var cachedAppBean = ThirdAppCyManager.getCachedAppBean()
-                    // The list is sorted before matching, so index is the row's position after the
-                    // sort.
-                    appList.sortByDescending { it.connectTime }
-                    for ((index, appBean) in appList.withIndex()) {
-                        // Rows are matched by appCode, and a matched row is replaced by the cached
-                        // bean object rather than edited field by field.
-                        if (cachedAppBean != null && cachedAppBean.appCode == appBean.appCode) {
-                            appList[index] = cachedAppBean
-                            adapter.notifyItemChanged(index)
+                    val cachedAppBean = ThirdAppCyManager.getCachedAppBean()
+                    if (cachedAppBean != null) {
+                        for ((index, appBean) in appList.withIndex()) {
+                            // Rows are matched by appCode, and a matched row is replaced by the
+                            // cached bean object rather than edited field by field.
+                            if (cachedAppBean.appCode == appBean.appCode) {
+                                appList[index] = cachedAppBean
+                            }
                         }
+                        // Sorting comes after the swap, so the cached bean's values decide the
+                        // row's place.
+                        reorderAfterChange(cachedAppBean.appCode)
                     }
                 }
             }
@@ -157,16 +167,15 @@
                     val lastSyncTime : Long = PreferencesUtils.getLong(this@ThirdSyncAppListActivity,
                         "sp_key_health_connect_insert_data_timestamp", 0)
                     if (appList.isNotEmpty()) {
-                        appList.sortByDescending { it.connectTime }
-                        for ((index, appBean) in appList.withIndex()) {
+                        for (appBean in appList) {
                             if (appBean.appCode == "googleFit") {
                                 appBean.connect = hasPermission
                                 // The stored timestamp is in milliseconds and the bean holds
                                 // seconds, so 5000 becomes 5.
                                 appBean.lastSyncTime = lastSyncTime / 1000
-                                adapter.notifyItemChanged(index)
                             }
                         }
+                        reorderAfterChange("googleFit")
                     }
                 }
             }
@@ -177,6 +186,26 @@
         }
     }
 
+
+    /**
+     * Sorts appList again after the row with the given appCode has changed, and reports the result
+     * to the adapter. Only that row is redrawn when the order stays the same.
+     */
+    private fun reorderAfterChange(appCode: String?) {
+        val oldRows = appList.toList()
+        appList.sortWith(rowOrder)
+        // Compared by identity, because a row has moved only if its slot holds another object.
+        val moved = oldRows.indices.any { oldRows[it] !== appList[it] }
+        if (moved) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for ((index, appBean) in appList.withIndex()) {
+            if (appBean.appCode == appCode) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -231,8 +260,8 @@
                 appList.clear()
                 appList.addAll(filter)
 
-                // Rows are ordered by connectTime, highest first.
-                appList.sortByDescending { it.connectTime }
+                // Connected rows come first, then connectTime decides, highest first.
+                appList.sortWith(rowOrder)
                 // A full refresh is used because the rows and their order may both have changed.
                 adapter.notifyDataSetChanged()
             }
